CategoriesManagerDto is meant to tell which categories are present in every version and which still have to be added. Today a category that appears twice in one version's list is counted twice. A category held by every version can then be offered for adding, and one missing from a version can be shown as already selected. A category should count once for each version that holds it, however often that version's list repeats it, for both the active view and the searched versions. Lists without repeats must give the same result as now, and a null list must still be ignored.

The two add methods, addCategoryInActiveView and addCategoryInOtherVersions, walk the list they receive and add one to a map entry for every element they meet. The Javadoc on the first says so openly: a category listed twice in the same list counts twice. So the maps hold the number of occurrences, and that equals the number of versions only while no list contains the same category more than once.

The decision made from those counts needs the other meaning. In preapareAllList a category goes to selectedWithoutRegions when withoutRegion == inActiveView, and toSelectInregion is forRegion == inOtherVersions. The right-hand sides are numbers of versions: the service constructs the object with ids.size() and calls incrementInOtherVersions for the searched versions. An equality test between occurrences on one side and versions on the other goes wrong in both directions as soon as a list repeats a category.

Take an active view of three versions where every version holds the category and one of them lists it twice. The present loop leaves a count of 4 in catInActiveView. Since 4 == 3 is false, the category is not added to selectedWithoutRegions and toSelect stays false, although every version has it. Counting once per version leaves 3, the comparison holds and the category is selected.

The opposite error is worse, because it looks plausible. With two versions in the active view, suppose the first lists the category twice and the second does not have it at all. The present count is 2, 2 == 2 is true, and the category is reported as selected everywhere. With the new counting the first version contributes 1 and the second nothing, so the comparison is 1 == 2 and the category is no longer selected. CategoriesManagerWindow fills its add and delete containers from these lists, so a user probably sees the category on the wrong side and may never add it to the version that lacks it.

The searched versions suffer in the same way, and there the first error carries over too. toSelectInregion only matters together with toSelect, so a category wrongly rejected for the active view is also kept out of selectedForRegions, even if its other count is right. Correcting only one of the two add methods would leave half of the problem, so both have to count versions.

Loosening the comparison to withoutRegion >= inActiveView is tempting because it is a single character. It would rescue the count of 4 against three versions, but it leaves the second example untouched: 2 is still at least 2 while one version has no such category. Once the counts have been inflated, no comparison can recover which versions contributed. The repair belongs where the counts are made, and the equality tests can stay as they are.

The add methods receive no version identifier, so the class needs some notion of where one version ends. The service gives that already: it passes the categories of one element per call, for the active view and for the searched versions alike. I can therefore treat one call as one version and reduce the list to its distinct categories before counting. Recording a set of version ids per category would be stricter, but it would need a new parameter on public methods that the service calls, and nothing in the present use asks for that.

For the distinct step I use a HashSet built from the list. It relies on the equality and hash code of CategoryDto, exactly as the HashMap keys do, so it introduces no new idea of when two categories are the same. If two entries in a list land on one key today, they collapse to one now; if they land on separate keys, they remain separate. The iteration order of the set does not matter, because the loop only raises counters. A HashSet also accepts a null element, as the HashMap accepts a null key, so such an entry does not begin to throw.

The two loops are identical apart from the map they update, and the rule now has to hold in both. I put it in one private method, countVersion, which takes the map and the list, and let the public methods delegate to it. That keeps the active view and the searched versions from drifting apart later. The null check moves there as well and still returns without touching the map. The public names and signatures stay, so the service compiles and calls them as before.

Several comments have to follow. The one above the maps speaks of occurrence counts, and the one on addCategoryInActiveView promises double counting; both become false. The new text states that each call stands for one version and should carry that version's whole list, because splitting a version over two calls would count a category present in both parts twice. In preapareAllList I also spell out that both sides of the comparisons are numbers of versions, which is why plain equality is the right test there.

Tests should pin down both directions. For the active view: three versions with one repeat must put the category in the selected list, and two versions where one repeats it and the other lacks it must put it in the list to add. The same pair is worth having for the searched versions, with the active view satisfied so that toSelect does not hide the outcome. A run with lists free of repeats should give the same four lists as today, and a null list should leave the counts alone. The test categories need equal CategoryDto objects across versions, since everything here hangs on that equality.

Whether repeats occur in practice depends on how the service builds the list for an element, which still has to be checked. I would make the change either way. The class takes plain lists that permit repeats, and its answer should not depend on a caller having cleaned them first. The cost is one short-lived set per call, which is small next to the map updates that already run over the same categories.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private int inOtherVersions;
 
     /**
-     * Per-category occurrence counts, keyed by the CategoryDto objects passed to the add methods.
+     * Number of versions that hold each category, keyed by the CategoryDto objects passed to the
+     * add methods. One version adds at most one to a category, even if its list repeats it.
      */
     private Map<CategoryDto, Integer> catInActiveView = new HashMap<>();
     private Map<CategoryDto, Integer> catInOtherVersions = new HashMap<>();
@@ -57,35 +59,19 @@
     }
 
     /**
-     * A null list is ignored; every occurrence adds one, so a category listed twice in the same
-     * list counts twice.
+     * Counts one version of the active view. Each call stands for one version and should carry
+     * its whole list; a category repeated in that list counts once. A null list is ignored.
      */
     public void addCategoryInActiveView(List<CategoryDto> categories) {
-        if(categories == null) {
-            return;
-        }
-        for(CategoryDto cat : categories) {
-            Integer sum = catInActiveView.get(cat);
-            if (sum == null) {
-                sum = 0;
-            }
-            sum++;
-            catInActiveView.put(cat, sum);
-        }
+        countVersion(catInActiveView, categories);
     }
 
+    /**
+     * Counts one searched version, by the same rules as addCategoryInActiveView. The number of
+     * searched versions itself is kept by incrementInOtherVersions.
+     */
     public void addCategoryInOtherVersions(List<CategoryDto> categories) {
-        if(categories == null) {
-            return;
-        }
-        for(CategoryDto cat : categories) {
-            Integer sum = catInOtherVersions.get(cat);
-            if (sum == null) {
-                sum = 0;
-            }
-            sum++;
-            catInOtherVersions.put(cat, sum);
-        }
+        countVersion(catInOtherVersions, categories);
     }
 
     public void setAllCategories(List<CategoryDto> allCategories) {
@@ -104,9 +90,10 @@
             boolean toSelect = false;
 
             if (withoutRegion != null) {
-                // The Integer is unboxed, so values are compared. With inActiveView 3, a count of
-                // 3 selects the category, while a count of 2 or no count sends it to
-                // toAddWithoutRegions.
+                // Both sides are numbers of versions, so equality means that every version of the
+                // active view holds the category. The Integer is unboxed, so values are compared.
+                // With inActiveView 3, a count of 3 selects the category, while a count of 2 or no
+                // count sends it to toAddWithoutRegions.
                 if (withoutRegion == inActiveView) {
                     selectedWithoutRegions.add(categoryDto);
                     toSelect = true;
@@ -118,9 +105,10 @@
             }
 
             if (forRegion != null) {
-                // A category is selected for regions only if it was also selected above and its
-                // count equals inOtherVersions. With inOtherVersions 2 and a count of 2 but an
-                // active count of 1, it goes to toAddForRegions.
+                // A category is selected for regions only if it was also selected above and every
+                // searched version holds it, so that its count equals inOtherVersions. With
+                // inOtherVersions 2 and a count of 2, but not selected above, it goes to
+                // toAddForRegions.
                 boolean toSelectInregion = forRegion == inOtherVersions;
                 if(toSelect && toSelectInregion) {
                     selectedForRegions.add(categoryDto);
@@ -156,4 +144,26 @@
         Collections.sort(selectedForRegions, new CategoryByCode());
         return selectedForRegions;
     }
+
+    /**
+     * Adds one to the count of every category that a single version holds. The list is reduced to
+     * its distinct categories first, by the same equality that the map uses for its keys, so the
+     * counts can be compared with a number of versions.
+     *
+     * @param versionCounts number of versions per category, updated in place
+     * @param categories categories of one version; null is ignored
+     */
+    private void countVersion(Map<CategoryDto, Integer> versionCounts, List<CategoryDto> categories) {
+        if(categories == null) {
+            return;
+        }
+        for(CategoryDto cat : new HashSet<>(categories)) {
+            Integer sum = versionCounts.get(cat);
+            if (sum == null) {
+                sum = 0;
+            }
+            sum++;
+            versionCounts.put(cat, sum);
+        }
+    }
 }
